Loading and choosing accounts on the migration screen does more work than it needs to. A successful load with at least one account draws the same result twice. Choosing an account rebuilds every entry, and it redraws even when that account is already selected and on screen. The token lookup can also hold up the silent-auth cache refresh, so their waits may add up.

Please make a load draw its result once, let the two lookups overlap, and avoid rebuilding or redrawing what has not changed. The preselected account, the selection rules and the error screens must stay as they are.

The two paths that matter here are loadUsers, which fills the screen, and onUserChosen, which runs on every selection. Both end in view.showResult(state), and both rebuild the user list on the way there. The lists are probably short, so I do not expect the copying itself to dominate. The repeated renders and the time spent waiting for the two lookups are the more valuable savings, and the copying gets tidied because it decides whether a render is needed.

The double render is plain in the success handler of loadUsers. It stores the loaded list in state and then calls onUserChosen with the first entry. That call copies the list again, copies state again and calls view.showResult(state). When it returns, the handler calls view.showResult(state) itself, with the very same State instance. Only an empty list avoids this, because firstOrNull() gives null and the inner call is skipped.

The waiting problem comes from where subscribeOn stands. It is applied to the result of Observable.zip, so one io worker subscribes to both sources in order. If the observable from getUserInfoByToken does its work synchronously on subscription, updateSilentAuthCache does not start until that work ends. Whether the lookup blocks depends on the API layer, so I treat this as a possible delay and not a certain one. Giving each source its own subscribeOn(Schedulers.io()) removes the dependency in either case.

With a separate subscribeOn on each source, the outer one has nothing useful left to do, because subscribing to the zip only schedules two tasks. The result still reaches the handler through observeOn(AndroidSchedulers.mainThread()), so state and the view are updated on the same thread as today. As an illustration, if the lookup blocks for 300 ms and the cache refresh needs 200 ms, the present arrangement takes about 500 ms. The new one takes about 300 ms.

To get rid of the second render I mark the first entry while the lists are being combined. CombineUsersFunction already knows the final order, so it can return a list whose selection is settled. The success handler then needs one state.copy and one render. I could have just deleted the trailing view.showResult(state), but then an empty list would never be drawn. Moving it into an else branch would work, yet the list would still be copied a second time on the main thread.

Selection must keep one rule in both places, so I put it in a small function, withChosen, that onUserChosen and CombineUsersFunction share. It compares with ==, exactly as the present map does: every entry equal to the given user is chosen and all others are cleared. Two equal first entries would therefore both be marked after a load, as they are now, and a user who is not in the list still leaves nobody chosen. Marking only index 0 during the load would be shorter, but it would change the result for duplicates.

The function copies an entry only when its chosen flag has to change, and it returns the list it was given when no flag changes. Take entries A, B and C with A chosen, and choose B. The present code creates three UserInfo copies. The new code creates two, one clearing A and one marking B, while C keeps its instance. The resulting values are equal in both cases.

Now choose A again, passing the entry as it currently stands in state. Today that costs three UserInfo copies, one State copy and one call to view.showResult. With the new code withChosen returns the same list, state is left alone, and no render follows if the view already shows that state. An unchanged selection is a safe reason to skip only if the presenter knows what is on screen, and this needs some care.

The view can leave the result behind without state changing. loadUsers calls showLoadingState, and its failure branch calls showInvalidTokenError or showErrorState. A failed phone validation also calls showErrorState. If I skipped a render merely because the list was unchanged, choosing the current account after such an error would leave the error on screen, whereas today it brings the result back. So I keep renderedState, which holds the State last passed to showResult, and clear it at each of those three points.

I compare renderedState with state by identity instead of equality. State is assigned from more than one place and is a settable property of the presenter, so a replaced instance should always be drawn, even if its contents happen to be equal. Identity also avoids walking the list just to decide whether to render. A successful load always makes a new State, so it always draws exactly once, including when the list is empty.

The failure branch of loadUsers has to clear renderedState even though loadUsers already cleared it at the start. A selection can arrive while the load is running, and it draws the result and records it. If the load then fails, the view moves to an error state, and the record has to be dropped again. Clearing it just before the check for code 1115 covers both error screens with a single assignment.

There is one consequence of overlapping the lookups to keep in mind. If the token lookup fails while the cache refresh is still running on its own worker, zip disposes that worker's task, which may interrupt it. updateCache takes a callback and probably returns quickly, but it still has to be checked that it tolerates an interrupt. A cache refresh may also start now for a token that turns out to be invalid, which a blocking lookup would have prevented. I accept that, since a refreshed cache is harmless to the error screens.

Nothing changes for code that holds the presenter. ShowDetailedErrorAction takes an OdnoklassnikiToVkcPresenter, and the class keeps its constructor and its existing members. The funnel reports in CombineUsersFunction also stay where they are, before the returned pair is built, so two silent users and a token user still report a count of 2 with true. Its KDoc does need to change, because the list now comes back with its first entry already chosen.

Tests should use a recording view and pin down the number of showResult calls. A load with three accounts should give one call with the first account chosen, and an empty load should also give one call. Choosing the current entry again should add no call, while choosing another should add one and keep the untouched entry's instance. Choosing the current entry after showErrorState must draw the result again. A token source that blocks on subscription, paired with a cache source that signals its start, would show that the two lookups overlap.

@@ -82,6 +82,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The state last passed to view.showResult, or null once the view has been told to show a
+     * loading or error state instead. It is compared by identity, so a replaced state is always
+     * drawn.
+     */
+    private var renderedState: OdnoklassnikiToVkcContract.State? = null
+
     override fun init(
         fullName: String,
         serviceName: String,
@@ -142,43 +149,48 @@
     }
 
     override fun onUserChosen(user: UserInfo) {
-        state = state.copy(
-            userList = state.userList.map {
-                // Compares with ==, so every entry equal to user is marked chosen and all others
-                // cleared; a user not in the list leaves none chosen.
-                it.copy(chosen = it == user)
-            }
-        )
-        view.showResult(state)
+        val users = withChosen(state.userList, user)
+        // withChosen returns the same list when the selection is already right; state then stays
+        // the same instance and renderResult has nothing to draw.
+        if (users !== state.userList) {
+            state = state.copy(userList = users)
+        }
+        renderResult()
     }
 
     override fun loadUsers() {
+        renderedState = null
         view.showLoadingState(state)
         RegistrationFunnel.onVkcMigrationLoading()
         // zip emits once, only after both the token lookup and the silent-auth cache have produced
-        // a value, and pairs the server answer with the merged user list.
+        // a value, and pairs the server answer with the merged user list. Each source subscribes
+        // on its own io worker: with a single subscribeOn after zip, a token lookup that blocks on
+        // subscription would hold back the cache update.
         Observable.zip(
-            superappApi.auth.getUserInfoByToken(state.sakToken),
-            Observable.create<List<SilentAuthInfo>> { updateSilentAuthCache(it) },
+            superappApi.auth.getUserInfoByToken(state.sakToken)
+                .subscribeOn(Schedulers.io()),
+            Observable.create<List<SilentAuthInfo>> { updateSilentAuthCache(it) }
+                .subscribeOn(Schedulers.io()),
             { userInfo, list -> CombineUsersFunction(userInfo, list) }
         )
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithApiErrorHandle(commonErrorHandler.value,
-                onNext = {
+                onNext = { (userInfo, users) ->
+                    // users already has its first entry chosen, so one state change and one render
+                    // are enough.
                     state = state.copy(
-                        userList = it.second,
-                        sid = it.first.sid,
-                        flowType = it.first.flowType,
-                        maskedPhone = it.first.maskedPhone
+                        userList = users,
+                        sid = userInfo.sid,
+                        flowType = userInfo.flowType,
+                        maskedPhone = userInfo.maskedPhone
                     )
-                    it.second.firstOrNull()?.let { firstItem ->
-                        onUserChosen(firstItem)
-                    }
-                    view.showResult(state)
+                    renderResult()
                 },
                 onCommonError = { e ->
                     val error = e.error
+                    // A user chosen during the load may have drawn the result again; both branches
+                    // below replace it with an error.
+                    renderedState = null
                     if (error is VKApiExecutionException && error.code == 1115) {
                         // Only an API execution error with code 1115 counts as an invalid token;
                         // any other common error shows the general error state.
@@ -244,11 +256,27 @@
                 },
                 onCommonError = { commonError ->
                     val actionCallback = ShowDetailedErrorAction(this, commonError.error)
+                    // The error replaces the result, so the next choice has to draw it again even
+                    // when the selection stays the same.
+                    renderedState = null
                     view.showErrorState()
                     commonError.show(actionCallback)
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Draws the current state unless the view already shows this very instance. Every result goes
+     * through here, and every switch to a loading or error state clears renderedState.
+     */
+    private fun renderResult() {
+        val current = state
+        if (renderedState === current) {
+            return
+        }
+        renderedState = current
+        view.showResult(current)
     }
 
     private fun updateSilentAuthCache(emitter: ObservableEmitter<List<SilentAuthInfo>>) {
@@ -262,8 +290,9 @@
     }
 
     /**
-     * Silent users come first and the token-based user, when present, is appended last, so
-     * loadUsers preselects a silent account if there is one. With two silent users and a token
+     * Silent users come first and the token-based user, when present, is appended last. The first
+     * entry is returned already chosen, so a silent account is preselected if there is one and
+     * loadUsers can draw the list as it is. With two silent users and a token
      * user, the result has three entries and reports accountsFound(2, true); with none of either
      * it reports no accounts, treating a null isOldPhone as false.
      */
@@ -283,7 +312,31 @@
             } else {
                 RegistrationFunnel.vkcMigrationAccountsFound(listFromSilent.size, userFromMainInfo != null)
             }
-            return Pair(phone, combinedList)
+            // Preselecting here keeps the extra pass over the list out of the result handler.
+            val firstUser = combinedList.firstOrNull()
+            val users = if (firstUser != null) withChosen(combinedList, firstUser) else combinedList
+            return Pair(phone, users)
+        }
+    }
+
+    private companion object {
+        /**
+         * Compares with ==, so every entry equal to user is marked chosen and all others cleared;
+         * a user not in the list leaves none chosen. Entries whose mark is already right keep
+         * their instance, and users itself is returned when no mark has to change.
+         */
+        fun withChosen(users: List<UserInfo>, user: UserInfo): List<UserInfo> {
+            var changed = false
+            val marked = users.map {
+                val chosen = it == user
+                if (it.chosen == chosen) {
+                    it
+                } else {
+                    changed = true
+                    it.copy(chosen = chosen)
+                }
+            }
+            return if (changed) marked else users
         }
     }
 
